Coming back to the group's product list throws away the user's work: only the first page is shown again and ticked products lose their ticks. Returning should show as many pages as were loaded before, with the same products still ticked. Pulling to refresh should still start at the first page, but keep ticks on products that are still there. A failed or refused request must leave the rows and the next page to load as they were, and late replies must not mix in. After a successful remove or move, nothing should stay ticked.

The place where the work gets lost is onResume. It calls onRefresh on every resume, and onRefresh sets page to 1, clears isLoadMore and asks for products. When the reply comes, the rows are replaced, and the comment in replaceProductData says outright that the checked state of older rows is dropped. A user who has scrolled through several pages, ticked a few products and looked at another screen starts over.

A concrete case makes it plain. Say three pages of ten are loaded, so page is 3, and product a on the first page and product c on the third are ticked, with select-all off. Under the present code a return sets page to 1, sends one request, and leaves ten rows. The loop over the new rows calls setCheck(false) on each, because select-all is off. Both ticks are gone and so are twenty rows.

The second weakness is in how page is kept. It does two jobs: it says which page to ask for, and it is meant to say how far the list has got. It moves before the answer is known, so something must move it back. The only step back is in onFailure, and only when isLoadMore is true.

That leaves two holes. If the reload on return fails, page is already 1 while thirty rows are still on screen, so the next load-more asks for page 2 and appends products that are already there. And if a load-more is answered with a code other than 40000, onFailure is not the method that runs, so page stays advanced and the following load-more skips a page the user never saw.

I therefore split the two jobs. page becomes the last page whose products are in the list, and it moves only when rows go on screen. requestedPage is what the running request asks for. Then nothing needs undoing: a failure or a refusal simply never touches page. It starts at 0, so if the very first request fails, a load-more asks for page 1 rather than page 2.

For the return itself I reload pages 1 up to page, one after another, and swap the rows once at the end. I could show page 1 at once and append the rest as it arrives, but then the list would shrink to ten rows under a user standing at row twenty-five, and the position would be lost. Swapping a full list in one go probably lets the layout manager hold its position, since the row it was showing still exists. Sending all pages at once would be quicker, but replies could come in any order and I would have to sort them. The price is that a deep list needs several round trips before it is fresh; the old rows stay usable meanwhile.

Not reloading at all on resume would also keep everything, but the reload is there so that changes made on another screen show up, and I want to keep that. So the reload stays and becomes careful about what it replaces.

Ticks are carried over by product id. Just before the swap, replaceProductData reads the checked ids from the adapter's current rows, and each incoming row is checked if select-all is on or its id is in that list. Reading them at that moment rather than when the reload starts matters, because the user can tick or untick rows while the pages are on their way. The scan already exists inside getCheckedProductIds, so I take it out into a method that returns the list, and the string version builds on it. The delete and regroup listeners go on calling getCheckedProductIds and get the same ids in the same order.

After the swap I call onSelectChanged, so the select-all box agrees with the rows. If the pull to refresh brings back a first page where every product was ticked, the box turns on, just as it does when the user ticks the last loaded row by hand. Products on later pages that were ticked before a pull are no longer loaded, so they are no longer selected; an operation should not act on rows that are not in the list.

Carrying ticks over makes one existing habit worse, so it has to be dealt with too. After a successful remove with select-all on, the present code reloads while the box is still checked, and the next products in the group arrive already ticked. One more tap on remove would offer to take out products nobody chose. I clear select-all and the row ticks before the refresh for both remove and move, and redraw the rows so the screen is right even if that refresh fails.

Several requests in a row make overlap more likely, and the tag cannot tell two product replies apart, because every one of them carries 1. A load-more reply arriving after a reload has begun would be taken for the reload's own page. I give each product request a fresh tag above 100, and a reply whose tag is not the newest is dropped. The tags 2, 3 and 4 keep their meaning. The request helper in the base class probably just hands the number back, as it does with the four values in use, but that is worth checking.

A load-more that comes while a reload is running is ignored. It has no firm page to continue from yet, and the end of the reload stops both indicators anyway. A load-more that was under way when the user left is simply superseded, and since page never moved, scrolling down again asks for the same page.

If the group has shrunk, the reload may meet an empty page before it reaches the old depth. It stops there, keeps what it has collected, sets page to the one before, and marks the end of the list when that empty page is not the first. In the example, if page 3 comes back empty, the user gets twenty rows, page is 2, and c is no longer in the list or the selection. With all three pages filled, the new code sends requests for 1, 2 and 3, shows thirty rows with a and c ticked, and leaves page at 3.

A test should pin down the return with three pages, checking the requested page numbers and the two surviving ticks. It should fail the second of those requests and check that the old rows, the ticks and the next load-more page, 4, are untouched. It should answer a load-more with another code and check that the same page is asked for again, deliver an old reply after a new request and check that it changes nothing, and remove with select-all on and check that the reloaded rows arrive unticked.

@@ -2,10 +2,12 @@
  * Lists the products of one group, with paging and multi-select, and offers two group operations.
  * The checked products can be removed from the group, or moved to another group chosen from a
  * paged group list shown in a dialog. Every request goes through the shared onSuccess and
- * onFailure, which tell them apart by tag: 1 for a product page, 2 for remove, 3 for move and 4
- * for the group list. The intent supplies a title, the group id and a "type" string that shows the
- * edit control only when it equals "true". Successful removes and moves both run onRefresh, which
- * reloads page 1.
+ * onFailure, which tell them apart by tag: 2 for remove, 3 for move, 4 for the group list and
+ * anything above PRODUCT_TAG_BASE for a product page. The intent supplies a title, the group id and
+ * a "type" string that shows the edit control only when it equals "true". Successful removes and
+ * moves both clear the selection and run onRefresh, which reloads page 1. Coming back to the screen
+ * reloads all the pages that were loaded before. Every reload keeps the checks of the products that
+ * are still in the list.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -66,11 +68,41 @@
     private String groupId = "";
     //操作分组时传入的商品ID
     String checkedProductIds = "";
-    private int page = 1;
-    /**
-     * When false, the next product reply replaces the adapter data; when true, it is appended.
+    /**
+     * Each product-page request carries its own tag above this number, so that a late reply can be
+     * told from the one being waited for.
+     */
+    private static final int PRODUCT_TAG_BASE = 100;
+    /**
+     * Tag of the newest product-page request; replies with an older one are dropped.
+     */
+    private int productTag = PRODUCT_TAG_BASE;
+    /**
+     * The last page whose products are in the list, 0 while there is none. It changes only when a
+     * reply is put on screen, so a failed or refused request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page the newest product request asks for.
+     */
+    private int requestedPage = 1;
+    /**
+     * When false, product replies belong to a reload, which replaces the adapter data once its last
+     * page is there; when true, the reply is appended.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the start of a reload until its rows are shown or it fails.
+     */
+    private boolean isReloading = false;
+    /**
+     * The page a reload ends with.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Gathers the products of a running reload; null until its first page has arrived.
+     */
+    private ProductManageGroupProductListEntity reloadedEntity = null;
 
     /**
      * Selects which message a group-list reply posts (2 when true, 1 when false) and whether a
@@ -102,12 +134,13 @@
 
     /*-----------------------------------Http Request----------------------------------------*/
     private void requestProductList() {
-        // This reads the page field rather than a parameter, so callers set page and isLoadMore
-        // before calling it.
+        // This reads the requestedPage field rather than a parameter, so callers set requestedPage
+        // and isLoadMore before calling it. The new tag makes any earlier product request stale.
+        productTag++;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("group_id", groupId);
-        get2("merchants_goods/index", map, this, 1);
+        get2("merchants_goods/index", map, this, productTag);
     }
 
     final void requestGroupList() {
@@ -159,29 +192,45 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Load-more state is reset so that a list which had reached its end can page again after a
-        // refresh.
-        binding.refreshLayout.resetLoadMore();
-        page = 1;
-        isLoadMore = false;
-        requestProductList();
+        reloadProducts(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, including the first one after onCreate, which is why
-        // onCreate sends no request itself.
-        onRefresh();
+        // Every resume reloads the pages loaded so far, so the user finds the list as long as it
+        // was. The first resume after onCreate loads page 1, which is why onCreate sends no request
+        // itself.
+        reloadProducts(Math.max(page, 1));
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage one after another. The rows on screen stay until the
+     * last of them has arrived.
+     */
+    private void reloadProducts(int lastPage) {
+        // Load-more state is reset so that a list which had reached its end can page again after a
+        // reload.
+        binding.refreshLayout.resetLoadMore();
+        isLoadMore = false;
+        isReloading = true;
+        reloadLastPage = lastPage;
+        reloadedEntity = null;
+        requestedPage = 1;
+        requestProductList();
     }
 
     /*-----------------------------------Implement Adapter Listener--------------------------------*/
     @Override
     public void onLoadMore() {//加载更多
+        // A running reload decides which page comes next, and it stops the load-more indicator when
+        // it ends.
+        if (isReloading) {
+            return;
+        }
         isLoadMore = true;
-        // The page is advanced before the request is sent; onFailure undoes this if the request
-        // fails.
-        page++;
+        // Only requestedPage moves here; page follows when the products have been appended.
+        requestedPage = page + 1;
         requestProductList();
     }
 
@@ -211,6 +260,13 @@
     /*-----------------------------------Http CallBack-----------------------------------------*/
     @Override
     public void onSuccess(String jsonStr, int tag) {
+        if (tag > PRODUCT_TAG_BASE) {//商品列表
+            // A reply to an outdated request is dropped; the newest one is still on its way.
+            if (tag == productTag) {
+                onProductPageSuccess(jsonStr);
+            }
+            return;
+        }
         //上拉下拉刷新
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setRefreshing(false);
@@ -219,31 +275,15 @@
             JSONObject jo = new JSONObject(jsonStr);
             String code = jo.getString("code");
             if (code.equals("40000")) {
-                if (tag == 1) {//商品列表
-                    productListEntity = JsonParser.fromJson(jsonStr, ProductManageGroupProductListEntity.class);
-                    for (int i = 0; i < productListEntity.getList().getProduct_list().size(); i++) {
-                        // New rows take the current select-all state, so rows from a load-more
-                        // arrive already checked while select-all is on.
-                        if (binding.selectAllCheckBox.isChecked()) {
-                            productListEntity.getList().getProduct_list().get(i).setCheck(true);
-                        } else {
-                            productListEntity.getList().getProduct_list().get(i).setCheck(false);
-                        }
-                    }
-                    // This flag decides between replacing the list on a refresh and appending to
-                    // it on a load-more.
-                    if (isLoadMore == false) {
-                        replaceProductData();
-                    } else {
-                        appendProductData();
-                    }
-                } else if (tag == 2) {//移除分组成功后，手动刷新一次
+                if (tag == 2) {//移除分组成功后，手动刷新一次
                     // Both group operations reload from page 1 on success so the list reflects the
-                    // change.
+                    // change. The selection has done its job and must not pass to other products.
                     toast(jo.getString("hint"));
+                    clearSelection();
                     onRefresh();
                 } else if (tag == 3) {//移至分组成功后，手动刷新一次
                     toast(jo.getString("hint"));
+                    clearSelection();
                     onRefresh();
                 } else if (tag == 4) {//获取所有分组
                     groupSettingEntity = JsonParser.fromJson(jsonStr, ProductManageGroupSettingEntity.class);
@@ -265,9 +305,13 @@
 
     @Override
     public void onFailure(Request request, IOException e, int tag) {
-        // A failed load-more leaves the page where it was, so the same page is asked for again.
-        if (tag == 1 && isLoadMore) {
-            page--;
+        // A failed product request leaves the rows, their checks and page as they were, so the next
+        // load-more continues from what is on screen.
+        if (tag > PRODUCT_TAG_BASE) {
+            if (tag == productTag) {
+                finishProductRequest();
+            }
+            return;
         }
         if (tag == 4) {
             // The group dialog's request: same rollback, and its loading and indicators stop.
@@ -296,7 +340,7 @@
         deleteBinding.titleText.setText(getString(R.string.tips_confirm_delete2));
 
         binding.refreshLayout.setOnRefreshListener(this);
-        // The adapter starts with no data; the onRefresh called from onResume fills it.
+        // The adapter starts with no data; the reload started from onResume fills it.
         productAdapter = new ProductManageGroupProductListAdapter(activity, null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         productAdapter.setListener(this);
@@ -318,8 +362,8 @@
         addGroupBinding.refreshLayout.setOnLoadMoreListener(new ProductGroupLoadMoreListener(this));
         requestGroupList();
     }
-    //获取当前页面选中商品的id
-    final String getCheckedProductIds() {
+    //获取当前页面选中商品的id列表
+    private List<String> getCheckedIdList() {
         List<String> idList = new ArrayList<>();
         // Only rows already loaded into the adapter are scanned, in display order.
         for (int i = 0; i < productAdapter.getData().size(); i++) {
@@ -327,6 +371,12 @@
                 idList.add(productAdapter.getData().get(i).getProduct_id());
             }
         }
+        return idList;
+    }
+
+    //获取当前页面选中商品的id
+    final String getCheckedProductIds() {
+        List<String> idList = getCheckedIdList();
         //把id列表转为字符串
         String ids = "";
         // The ids are joined with commas: a, b and c give "a,b,c", and no checked rows give an
@@ -345,17 +395,98 @@
 
     //上拉加载更多时用来附加数据
     private void appendProductData() {
+        // New rows take the current select-all state, so they arrive already checked while
+        // select-all is on.
+        for (int i = 0; i < productListEntity.getList().getProduct_list().size(); i++) {
+            productListEntity.getList().getProduct_list().get(i).setCheck(binding.selectAllCheckBox.isChecked());
+        }
         productAdapter.addData(productListEntity.getList().getProduct_list());
         // An empty page marks the end of the list so load-more stops.
         if (productListEntity.getList().getProduct_list().size() == 0) {
             binding.refreshLayout.loadMoreEnd();
-        }
-    }
-
-    //下拉刷新时用来替换数据
+        } else {
+            page = requestedPage;
+        }
+    }
+
+    //重新加载时用来替换数据
     private void replaceProductData() {
-        // Replacing keeps none of the earlier rows, so the checked state of older rows is dropped.
+        // The checks are read from the old rows only now, so that changes made while the reload was
+        // running count as well.
+        List<String> checkedIds = getCheckedIdList();
+        boolean isAllChecked = binding.selectAllCheckBox.isChecked();
+        for (int i = 0; i < productListEntity.getList().getProduct_list().size(); i++) {
+            String productId = productListEntity.getList().getProduct_list().get(i).getProduct_id();
+            productListEntity.getList().getProduct_list().get(i).setCheck(isAllChecked || checkedIds.contains(productId));
+        }
         productAdapter.setNewData(productListEntity.getList().getProduct_list());
+        onSelectChanged();
+    }
+
+    //处理商品列表的返回结果
+    private void onProductPageSuccess(String jsonStr) {
+        try {
+            JSONObject jo = new JSONObject(jsonStr);
+            String code = jo.getString("code");
+            if (code.equals("40000")) {
+                productListEntity = JsonParser.fromJson(jsonStr, ProductManageGroupProductListEntity.class);
+                if (isLoadMore) {
+                    finishProductRequest();
+                    appendProductData();
+                } else {
+                    collectReloadedPage();
+                }
+            } else {
+                finishProductRequest();
+                toast(jo.getString("hint"));
+            }
+        } catch (JSONException e) {
+            finishProductRequest();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the page just received to the running reload, then either asks for the next page or
+     * shows the result.
+     */
+    private void collectReloadedPage() {
+        boolean isEmptyPage = productListEntity.getList().getProduct_list().size() == 0;
+        if (reloadedEntity == null) {
+            reloadedEntity = productListEntity;
+        } else {
+            reloadedEntity.getList().getProduct_list().addAll(productListEntity.getList().getProduct_list());
+        }
+        // An empty page means the group has become shorter, so there is nothing behind it.
+        if (isEmptyPage == false && requestedPage < reloadLastPage) {
+            requestedPage++;
+            requestProductList();
+            return;
+        }
+        productListEntity = reloadedEntity;
+        page = isEmptyPage ? requestedPage - 1 : requestedPage;
+        finishProductRequest();
+        replaceProductData();
+        if (isEmptyPage && requestedPage > 1) {
+            binding.refreshLayout.loadMoreEnd();
+        }
+    }
+
+    //商品列表请求结束，停止上拉下拉刷新
+    private void finishProductRequest() {
+        isReloading = false;
+        reloadedEntity = null;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    //取消所有选中的商品
+    private void clearSelection() {
+        binding.selectAllCheckBox.setChecked(false);
+        for (int i = 0; i < productAdapter.getData().size(); i++) {
+            productAdapter.getData().get(i).setCheck(false);
+        }
+        productAdapter.notifyDataSetChanged();
     }
 
 }
